Out-of-range enum bytes are only checked for the command field at the top level of a Package. Nothing checks that the id type inside Header or the message type inside CSSendMsg is refused when corrupted, although both sit inside nested structs. Cover both, expecting the same refusal.

Today enumValueOutOfRangeIsRefused serializes a fresh Package, overwrites byte 18 with 99 and expects deserialize to fail. Because deserialize is reached through reflection, the test catches InvocationTargetException and checks that its cause is an Ice.MarshalException. That covers one enum, CMD, sitting directly in the top-level struct. The wire types also carry enums inside nested structs: Header holds an IdInfo with an IDTYPE, and CSSendMsg opens with a MsgInfo whose first field is a MSGTYPE. Nothing pins down that a corrupted byte there is refused too, rather than being accepted or failing with some other exception.

The try/fail/catch pattern would otherwise be copied three times. I move it into a small helper, assertRefused, that takes the bytes, the target class and the failure message. The existing test then calls it with exactly what it used before, the Package class and "out-of-range command decoded", and the helper keeps the InvocationTargetException and MarshalException cause checks. Its explanatory comment about the wrapping moves to the helper, where it still applies. No check becomes looser.

The byte offsets follow the layout that the existing comment already uses: a 6-byte encapsulation header, then the fields in declaration order, with an enum as a single byte. For the Header built from (100100121, 1700000000L, IdInfo(42L, IDTYPE.IDNA, "0"), ...), that gives 6 + 4 for the int, + 8 for the long, + 8 for IdInfo's long, so the IDTYPE byte sits at index 26. For the CSSendMsg, MsgInfo comes first and MSGTYPE is its first field, so that enum byte sits at index 6, right after the encapsulation header. With the current lines, neither corruption is exercised at all. With the new test, setting h[26] = 99 or m[6] = 99 must each produce the wrapped MarshalException. Each corruption happens on its own freshly serialized array, so one refusal cannot mask the other.

The helper accepts Class<?>. deserialize is already called with Header.class, CSSendMsg.class and ZXIN.Package.class, so it is probably generic over the class argument and accepts a wildcard class. If an offset were wrong, the test would most likely fail loudly rather than pass silently, because 99 in a long would decode without error and trigger fail.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Expects decoding b as type to be refused. deserialize is reached through reflection, so the
+     * decoder's refusal arrives wrapped in InvocationTargetException, and its cause must be Ice's
+     * MarshalException.
+     */
+    private static void assertRefused(byte[] b, Class<?> type, String message) throws Exception {
+        try {
+            StreamCodec.deserialize(b, type);
+            fail(message);
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof Ice.MarshalException);
+        }
+    }
+
     @Test
     public void packageWithHeaderAndSendMsgSurvivesEncodeDecode() throws Exception {
         ZXIN.Package p = newPackage();
@@ -89,13 +103,18 @@
         byte[] b = StreamCodec.serialize(newPackage());
         // encapsulation header (6), uuid (8), seqNo (4), then the command enum as one byte
         b[18] = 99;
-        // deserialize is reached through reflection, so the decoder's refusal arrives wrapped in
-        // InvocationTargetException, and its cause must be Ice's MarshalException.
-        try {
-            StreamCodec.deserialize(b, ZXIN.Package.class);
-            fail("out-of-range command decoded");
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof Ice.MarshalException);
-        }
+        assertRefused(b, ZXIN.Package.class, "out-of-range command decoded");
+    }
+
+    @Test
+    public void nestedEnumValueOutOfRangeIsRefused() throws Exception {
+        byte[] h = StreamCodec.serialize(header);
+        // encapsulation header (6), int (4), long (8), IdInfo's long (8), then its id type enum
+        h[26] = 99;
+        assertRefused(h, Header.class, "out-of-range id type decoded");
+        byte[] m = StreamCodec.serialize(msg);
+        // encapsulation header (6), then MsgInfo's message type enum as the first byte
+        m[6] = 99;
+        assertRefused(m, CSSendMsg.class, "out-of-range message type decoded");
     }
 }
